In both interstitial slots, the Unity finish handler has two identical ten-line blocks for the COMPLETED and ERROR outcomes. They differ only in the branch that guards them, and an empty SKIPPED branch sits between them. Any change to how Unity outcomes are counted has to be made twice in each slot, and the copies can drift apart. The handlers should state once which outcomes count as a click, and behave exactly as they do today.

Today each onUnityAdsFinish handler, in loadInterstitial and in loadAd, is an if/else-if chain over finishState. The COMPLETED branch opens an editor and builds the dated "creme" key from the placement. It increments that key, builds and increments the key suffixed with the stored "reactions" string, applies, and re-reads prefs from hostActivity. The ERROR branch repeats those eight lines character for character. The SKIPPED branch in between is empty. The chain is there only to pick outcomes, yet each handler carries two full copies of the counting code. Across the two slots that makes four copies of the same eight lines, which differ only in adPlacement versus adPlacement2.

I want to collapse each chain into a single branch guarded by finishState == COMPLETED || finishState == ERROR, with one copy of the counting body. The empty SKIPPED branch then disappears, because falling through the single if already leaves the counters alone for SKIPPED and for any other state. I also considered a shared private helper for the "creme" increment. The AdMob leave-app and Facebook click callbacks could use it as well. But that reaches into callbacks whose duplication is a separate matter, and it would move the prefs reassignment away from the callbacks that currently own it. Merging the conditions fixes the duplication inside each handler and keeps each callback self-contained, which matches how the rest of the file is written.

The slot-specific parts must stay exactly as they are. The first slot keeps adPlacement in its key, and the second keeps adPlacement2. Both keep the trailing prefs reassignment from hostActivity, and both still skip counting for SKIPPED. The first slot's comment saying COMPLETED and ERROR bump the counters while SKIPPED and any other state leave them unchanged stays true as written. The second slot has no such comment, so I give it the same one so both handlers read alike. Nothing changes outside the finish handlers: getClicks still reads the same keys, and the calls from the wallpaper picker and the back-press flow behave as before.

Take an example. Today is 2024-05-01, adPlacement is "x", and "creme20240501x" already holds 2. A first-slot Unity ad finishes with ERROR. Today the third branch runs and the count becomes 3, with the "reactions" key also going up by one. Under the merged condition the second operand is true, the one body runs, and the result is the same 3. If the same ad finishes with SKIPPED, today the empty branch runs and the count stays 2. Under the new lines neither operand matches, so it stays 2 as well.

A test should pin down, for each slot, that COMPLETED and ERROR each raise both dated counters by exactly one. SKIPPED should leave them untouched, and the second slot should write under adPlacement2 rather than adPlacement. That last check guards against the two slots' bodies getting mixed up.

@@ -331,18 +331,7 @@
                         public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
                             // COMPLETED and ERROR both bump the dated click counters; SKIPPED and
                             // any other state leave them unchanged.
-                            if (finishState == UnityAds.FinishState.COMPLETED) {
-                                SharedPreferences.Editor editor = prefs.edit();
-                                String date = (new Date(System.currentTimeMillis())).toString();
-                                String key = "creme" + date.replace(dateSeparator, emptyString) + adPlacement;
-                                editor.putLong(key, 1 + prefs.getLong(key, 0));
-                                String keyReaction = "creme" + date.replace(dateSeparator, emptyString) + prefs.getString("reactions", emptyString);
-                                editor.putLong(keyReaction, 1 + prefs.getLong(keyReaction, 0));
-                                editor.apply();
-                                prefs = hostActivity.getSharedPreferences("blackburn", Context.MODE_PRIVATE);
-                            } else if (finishState == UnityAds.FinishState.SKIPPED) {
-
-                            } else if (finishState == UnityAds.FinishState.ERROR) {
+                            if (finishState == UnityAds.FinishState.COMPLETED || finishState == UnityAds.FinishState.ERROR) {
                                 SharedPreferences.Editor editor = prefs.edit();
                                 String date = (new Date(System.currentTimeMillis())).toString();
                                 String key = "creme" + date.replace(dateSeparator, emptyString) + adPlacement;
@@ -506,18 +495,9 @@
 
                         @Override
                         public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
-                            if (finishState == UnityAds.FinishState.COMPLETED) {
-                                SharedPreferences.Editor editor = prefs.edit();
-                                String date = (new Date(System.currentTimeMillis())).toString();
-                                String key = "creme" + date.replace(dateSeparator, emptyString) + adPlacement2;
-                                editor.putLong(key, 1 + prefs.getLong(key, 0));
-                                String keyReaction = "creme" + date.replace(dateSeparator, emptyString) + prefs.getString("reactions", emptyString);
-                                editor.putLong(keyReaction, 1 + prefs.getLong(keyReaction, 0));
-                                editor.apply();
-                                prefs = hostActivity.getSharedPreferences("blackburn", Context.MODE_PRIVATE);
-                            } else if (finishState == UnityAds.FinishState.SKIPPED) {
-
-                            } else if (finishState == UnityAds.FinishState.ERROR) {
+                            // COMPLETED and ERROR both bump the dated click counters; SKIPPED and
+                            // any other state leave them unchanged.
+                            if (finishState == UnityAds.FinishState.COMPLETED || finishState == UnityAds.FinishState.ERROR) {
                                 SharedPreferences.Editor editor = prefs.edit();
                                 String date = (new Date(System.currentTimeMillis())).toString();
                                 String key = "creme" + date.replace(dateSeparator, emptyString) + adPlacement2;
